Connector routing in the model panel misbehaves in two cases. When the target lies left of the server and below it, the arc climbs over the top of the server and then drops the whole way down. Yet the case where the target sits under the server's own span goes under it, and a target level with or above the server gets the under-route. When the target lies just right of the server's output, the connector doubles back and drops straight through the server body. Arcs should take the side nearest the target and never cut through the source server.

The constructor sorts the target point into three regions. The first test, x < server.x + start_srcx && x > server.x, catches targets horizontally inside the server's span and detours under the server when y > server.y, over it otherwise. Anything with server.x < x that fails the first test gets the straight route at output height. Everything else, meaning targets left of the server, picks a side with server.y < y.

The left-hand branch has its sides reversed. When server.y < y, so the target is lower, it goes up to server.y - up_offset. When the target is level or higher, it goes down to server.y + down_offset. That contradicts the overlapping case just above, which sends a lower target under the server. Take server (100,50) and point (40,120). Today that draws (168,59)-(168,40), (168,40)-(32,40), (32,40)-(32,129) and the stub to (40,129). That is a 19 pixel climb and then an 89 pixel drop along the server's left side. Swapping the two bodies gives (168,59)-(168,80), (168,80)-(32,80), (32,80)-(32,129) and the same stub. The route has no climb and only a 49 pixel drop. It still stays clear of the body, because down_offset is documented as the depth used to pass under the server. For a target above, the mirror case improves the same way.

The second flaw is the boundary between the overlap case and the straight route. The straight route drops vertically at x - end_destx. For x from server.x + start_srcx up to server.x + start_srcx + end_destx - 1, that drop column lies left of the output at server.x + start_srcx. With server (100,50) and point (172,120), the current code draws (168,59)-(164,59), doubling back over the output stub. It then draws (164,59)-(164,129) straight down through the server body. If the overlap test's upper bound is widened by end_destx, that point falls into the detour branch instead. It then draws (168,59)-(168,80), (168,80)-(164,80), (164,80)-(164,129) and (164,129)-(172,129), which passes under the server. The existing example in the comment, point (300,120), is well past 176, so it is unchanged.

I could instead fold the whole thing into one computation of a detour height and a shared final stub. That would remove the duplication. But it would reshape the method well beyond the two wrong decisions, and the file's style is explicit per-branch drawLine calls. I keep the structure. I swap the two left-hand bodies and leave the server.y < y test as it is, so the condition still reads "target lower". I also widen the one comparison. Short comments at each branch state which side is chosen and why, and the field comment about up_offset and down_offset now says when each is used. The comment on the straight route needs a qualifier, because it now applies only once the drop clears the output.

Callers need no changes. The panel and the server erase the rubber-band arc by drawing again with the background colour at the old coordinates. Since they use this same constructor, erasure still matches whatever was drawn. Arc drawing of committed connections goes through the same path, so committed arcs and the live preview stay consistent. Stored models hold only endpoints, so nothing saved depends on the route shape.

Some edge cases remain. With x == server.x, the overlap test stays strict on the lower side, so the point still goes to the left-hand branch, which now routes by the corrected side. With y == server.y, the left-hand branch takes the else side, now the over-route. That matches the overlap case, which also goes over when y is not greater than server.y. A target in the overlap band whose y lies only a little below server.y still ends with an upward final leg from server.y + down_offset. That behaviour is unchanged and outside this fix.

A test with a recording Graphics would pin this down. It should assert the exact segment lists for server (100,50) with points (40,120), (40,10), (172,120) and (175,10). It should also check that (176,120) still produces the three-segment straight route, (168,59)-(168,59), (168,59)-(168,129), (168,129)-(176,129). Finally it should check that (300,120) reproduces the example in the comment exactly.

@@ -20,14 +20,18 @@
 	int end_desty = 9;
 	/**
 	 * Routes that detour over the server run this far above its top edge; down_offset is the
-	 * matching depth below the top for routes that pass under it.
+	 * matching depth below the top for routes that pass under it. A detour passes under the server
+	 * when the target lies lower than the server's top and over it otherwise, so the last vertical
+	 * leg stays as short as possible.
 	 */
 	int up_offset = 10;
 	int down_offset = 30;
 
 	public drawArc(Server server, Graphics g, int x, int y, Color color) {
 		g.setColor(color);
-		if (x < (server.x + start_srcx) && x > server.x) {
+		// Targets whose drop line at x - end_destx would fall left of the output, and so inside
+		// the server, detour around it instead of running straight across.
+		if (x < (server.x + start_srcx + end_destx) && x > server.x) {
 			if (y > server.y) {
 				g.drawLine(server.x + start_srcx, server.y + start_srcy, server.x + start_srcx, server.y + down_offset);
 				g.drawLine(server.x + start_srcx, server.y + down_offset, x - end_destx, server.y + down_offset);
@@ -41,22 +45,25 @@
 			return;
 		}
 
-		// A target to the right runs straight across at output height. Example: server (100,50),
-		// point (300,120) draws (168,59)-(292,59), (292,59)-(292,129), (292,129)-(300,129).
+		// A target far enough right that its drop line clears the output runs straight across at
+		// output height. Example: server (100,50), point (300,120) draws (168,59)-(292,59),
+		// (292,59)-(292,129), (292,129)-(300,129).
 		if (server.x < x) {
 			g.drawLine(server.x + start_srcx, server.y + start_srcy, x - end_destx, server.y + start_srcy);
 			g.drawLine(x - end_destx, server.y + start_srcy, x - end_destx, y + end_desty);
 			g.drawLine(x - end_destx, y + end_desty, x, y + end_desty);
 		} else if (server.y < y) {
+			// target to the left and lower than the server: pass under it
+			g.drawLine(server.x + start_srcx, server.y + start_srcy, server.x + start_srcx, server.y + down_offset);
+			g.drawLine(server.x + start_srcx, server.y + down_offset, x - end_destx, server.y + down_offset);
+			g.drawLine(x - end_destx, server.y + down_offset, x - end_destx, y + end_desty);
+			g.drawLine(x - end_destx, y + end_desty, x, y + end_desty);
+		} else {
+			// target to the left and level with or above the server: pass over it
 			g.drawLine(server.x + start_srcx, server.y + start_srcy, server.x + start_srcx, server.y - up_offset);
 			g.drawLine(server.x + start_srcx, server.y - up_offset, x - end_destx, server.y - up_offset);
 			g.drawLine(x - end_destx, server.y - up_offset, x - end_destx, y + end_desty);
 			g.drawLine(x - end_destx, y + end_desty, x, y + end_desty);
-		} else {
-			g.drawLine(server.x + start_srcx, server.y + start_srcy, server.x + start_srcx, server.y + down_offset);
-			g.drawLine(server.x + start_srcx, server.y + down_offset, x - end_destx, server.y + down_offset);
-			g.drawLine(x - end_destx, server.y + down_offset, x - end_destx, y + end_desty);
-			g.drawLine(x - end_destx, y + end_desty, x, y + end_desty);
 		}
 	}
 }
